On the gift card screen, the transactions section gives no sign that data is still on its way. While the first page loads, nothing is drawn under the section header, so it looks like an empty history. A transaction that is counted but not loaded yet draws nothing, and while a further page loads the list simply appears to end.

Show shimmering placeholder rows in all three situations, and separate the last loaded row from a placeholder below it with a divider. Screen readers should ignore the placeholders. A list with nothing loading should look as it does today.

The transactions block in `GiftCardDetailsContent` is driven by `transactions.itemCount` alone. It emits one lazy item per index, reads `transactions[index]`, and calls `TransactionItem` only when the value is non-null. Nothing in that block consults the load state, so the list cannot distinguish "there is nothing" from "there is nothing yet".

That leads to three gaps with one cause. During the first load `itemCount` is 0, so the block emits no items at all. If the paging source reports counts for unloaded data, some indices return null, and the `?.let` leaves those lazy items empty. While a further page is being appended, the loaded rows end without any sign that more are coming.

The null case has a side effect beyond looks. A lazy item with no content has zero height, so many such items fit into the viewport at once, and each one indexes the paging items when it is composed. Giving an unloaded entry a real row height limits how many of them are composed together. Whether the pager behind this screen enables placeholders still has to be checked, but the block already allows for null, so it should draw something sensible for it.

Paging already exposes what I need. `LazyPagingItems.loadState` has `refresh` and `append`, and both can be compared with `LoadState.Loading`. I prefer this to the `isLoading` flag that shimmers the balance, because that flag comes from the account state and probably says nothing about the transaction pager. The two can finish at different times, and tying the rows to the wrong one would show placeholders too long or too briefly.

I put the decision into one private extension, `trailingPlaceholderCount`, which returns how many placeholder rows follow the paged block. With `itemCount` at 0 it returns 3 while `refresh` is loading and 0 otherwise. With items present it returns 1 while `append` is loading, provided that the last entry is loaded. In every other case it returns 0.

The check on the last entry matters when the source reports counts for unloaded data. In that case the tail of the list is already made of null entries, each of which now draws its own placeholder, and an extra row would make the list one longer than it will be. I use `peek` for this check because it reads an entry without registering an access, so it does not trigger a load. The `itemCount == 0` branch comes first, so `peek` is never called with index -1.

Take the first load as an example: `itemCount` is 0 and `refresh` is `LoadState.Loading`. At present `items(0)` emits nothing, and the section is only its header. With the change `items(0)` still emits nothing, but three placeholder rows follow. If the load then finishes with no transactions, `refresh` is no longer loading, the count becomes 0, and the section ends at the header again.

Now take 20 loaded transactions with `append` loading. At present index 19 fails `index < transactions.itemCount - 1`, so it has no divider and the list stops there. With the change the placeholder count is 1, so index 19 gets a divider and one placeholder row follows it. When the page brings the count to 40 and nothing is loading, index 19 keeps its divider by the ordinary comparison, and index 39 is the last row without one.

For the drawing I considered passing sample data through `TransactionItem` and shimmering over it. `TransactionItem` takes no modifier, though, and I would have to assume that `BalanceTransactionRow` accepts one. It would also put invented amounts into a real list. A small row of its own, with two bars on the left for the description and date and one on the right for the amount, avoids both problems. It uses the shimmer helper and placeholder shape that the balance status text already uses, so the section matches the rest of the screen.

The bar sizes are fixed, and the row height will probably not equal that of a real row exactly. A small shift when the data arrives is acceptable here, because at present the rows appear from nothing. The widest bar is 200 dp and the amount bar is 56 dp, which should fit side by side on a narrow phone.

Accessibility needs care, because three anonymous shapes are noise to a screen reader. The placeholder row therefore clears its semantics with `clearAndSetSemantics`, the same call the list itself uses while the details sheet covers it. I do not add a spoken loading message, since that would need a new string resource, which this file cannot supply.

Failed loads stay as they are. When `refresh` or `append` is a `LoadState.Error`, the extension returns 0, so no trailing placeholder shimmers forever on a request that has stopped. An inline retry row would be a reasonable follow-up, but it needs its own text and its own decision about which exceptions to present. One consequence I accept is that refreshing an account with no transactions shows the three rows again until the answer arrives, which is accurate because the list really is loading.

The placeholders must come after the paged block as a separate `items` call. Indexing into `transactions` then stays confined to valid indices, and the load-triggering access works as it does now. Neither block passes keys, so both use position-based defaults, and a placeholder position turning into a transaction cannot cause a duplicate key. The comment describing the item order has to mention the new tail, and the divider comment has to state the append case.

A Compose test should drive `GiftCardDetailsContent` with paging data whose load states are set explicitly. It should pin down three placeholders for an empty list that is loading and none for an empty list that has finished or failed. It should also check one placeholder after loaded rows during an append, none extra when the last entry is null, and one in place of each null entry. Finally, with nothing loading and all entries present, the rows and dividers should match today's: with 3 items, dividers at indices 0 and 1 only.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -53,6 +56,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solvelin.marketplace.android.common.exception.SolvelinException
@@ -170,6 +174,62 @@
     showDivider = showDivider,
     detailLevel = DetailLevel.Less,
 )
+
+/**
+ * Rows drawn while the first page loads; enough to read as a list without suggesting its length.
+ */
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 3
+
+/**
+ * Number of placeholder rows to draw after the paged transactions. A failed load counts as not
+ * loading, so no placeholder stays behind once a request has stopped.
+ */
+private fun LazyPagingItems<GiftCardTransaction>.trailingPlaceholderCount(): Int = when {
+    itemCount == 0 ->
+        if (loadState.refresh is LoadState.Loading) FIRST_PAGE_PLACEHOLDER_COUNT else 0
+
+    // When the last entry is still null, the unloaded tail already draws its own placeholders.
+    // peek reads the entry without triggering a page load.
+    loadState.append is LoadState.Loading && peek(itemCount - 1) != null -> 1
+
+    else -> 0
+}
+
+/**
+ * Stands in for a transaction that is not loaded yet: description and date on the left, amount on
+ * the right. Its semantics are cleared so accessibility services skip it.
+ */
+@Composable
+private fun TransactionPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.horizontalPadding,
+                vertical = Dimens.headerVerticalPadding,
+            )
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.balanceSpacing),
+        ) {
+            PlaceholderBar(Modifier.size(width = 160.dp, height = 16.dp))
+            PlaceholderBar(Modifier.size(width = 200.dp, height = 12.dp))
+        }
+        PlaceholderBar(Modifier.size(width = 56.dp, height = 16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.shimmerPlaceholder(
+            visible = true,
+            shape = RoundedPlaceholderShape(CornerRadii.placeholder),
+        ),
+    )
+}
 
 /**
  * Each part is drawn only when its value is non-null; if both are null the column still takes its
@@ -293,8 +353,11 @@
         ),
     )
 
-    // Item order is balance, buy button, cards, transactions header, then paged transactions;
-    // index-based logic below counts only within the paged block.
+    val placeholderCount = transactions.trailingPlaceholderCount()
+
+    // Item order is balance, buy button, cards, transactions header, paged transactions, then
+    // placeholders for a page that is loading; index-based logic below counts only within the
+    // paged block.
     LazyColumn(
         modifier = listModifier,
         contentPadding = contentPadding,
@@ -328,15 +391,22 @@
                 modifier = itemModifier,
             )
         }
-        // Indexing the paging items triggers page loads; an entry that is still null is skipped.
-        // With itemCount 3, indices 0 and 1 get a divider and index 2 does not.
+        // Indexing the paging items triggers page loads; an entry that is still null is drawn as a
+        // placeholder. With itemCount 3, indices 0 and 1 get a divider; index 2 gets one only
+        // when a placeholder row follows it.
         items(transactions.itemCount) { index ->
-            transactions[index]?.let {
+            val transaction = transactions[index]
+            if (transaction != null) {
                 TransactionItem(
-                    transaction = it,
-                    showDivider = index < transactions.itemCount - 1,
+                    transaction = transaction,
+                    showDivider = index < transactions.itemCount - 1 || placeholderCount > 0,
                 )
+            } else {
+                TransactionPlaceholderRow()
             }
+        }
+        items(placeholderCount) {
+            TransactionPlaceholderRow()
         }
     }
 }
